The report state and its brands carry only raw posm lists, so anything that wants to show how many posms are listed, how many are matched, or the overall fact has to walk the lists itself. Make these totals readable per brand and for the whole report, keeping "no fact recorded" distinct from zero. Existing construction and comparison of states and brands must stay as they are.

Today `Ready` holds `brands`, `isSourcePalomna` and a private `isNeedToReset`, and it has no body. `Brand` holds a public `name` and `posms`, while its `id` and `count` are private. A view that receives either one can reach the posms but not a single figure about them; even the number stored in `count` is closed to it. The fragment and the brand item view both work with `Brand`, so any header or total line would probably end up with its own loop, and two loops can easily disagree about a posm whose fact is missing.

I want one definition of the totals and two places to read it. A small `PosmSummary` type with `posmCount`, `matchedCount` and `factTotal` does that, built from a list of posms by a single function. `Brand` passes its own `posms`, and `Ready` passes the posms of all its brands flattened together. Opening up `count` would be the shorter route, but it is just a value handed to the constructor, and nothing in the class ties it to the size of `posms`. Counting the list that is actually displayed is the safer meaning, so `count` stays private and unused by the summary.

The nullable fact is the part that needs care. Summing with null treated as zero would report 0 for a brand where nobody recorded anything, which reads like a real measurement. So `factTotal` adds up the facts that exist and is null when there are none. Take a brand with three posms whose facts are 2, null and 3, the first and last being matched. At present a reader gets the list of three and nothing more; with the summary it gets `posmCount` 3, `matchedCount` 2 and `factTotal` 5. If all three facts are null, `factTotal` is null; if they are all 0, it is 0. An empty brand gives 0, 0 and null.

I make `summary` a computed property in both classes rather than a constructor parameter. Code that builds a `Ready` or a `Brand` then keeps compiling untouched, and the generated equality of `Ready` still rests on its three constructor properties alone. `Brand` needs nothing new in its comparison either, since the summary follows entirely from `posms`. The price is that each read walks the list again; for a report grouped by brand that is probably negligible, and a caller that needs several figures can keep the returned object. I would rather accept that than store a second copy of the data in the state.

A test should pin the mixed case above, the all-null case against the all-zero case, and the empty list. For `Ready`, two brands with fact totals 5 and null should give 5 overall, and no brands at all should give 0, 0 and null. It is also worth asserting that two `Ready` values differing only in `isNeedToReset` remain unequal while their summaries are equal. No screen shows these totals yet; displaying them is a separate step for the views.

@@ -49,7 +49,33 @@
             val brands: List<Brand>,
             val isSourcePalomna: Boolean,
             private val isNeedToReset: Boolean,
-        ) : ViewState()
+        ) : ViewState() {
+            /**
+             * Totals over the posms of all brands. It is derived from brands, so it takes no part
+             * in equals and hashCode.
+             */
+            val summary: PosmSummary
+                get() = PosmSummary.of(brands.flatMap { it.posms })
+        }
+    }
+
+    /**
+     * Totals for a group of posms. factTotal is null when no posm in the group has a fact, which
+     * keeps "nothing recorded" distinct from a recorded zero.
+     */
+    data class PosmSummary(
+        val posmCount: Int,
+        val matchedCount: Int,
+        val factTotal: Int?,
+    ) {
+        companion object {
+            fun of(posms: List<Posm>): PosmSummary =
+                PosmSummary(
+                    posmCount = posms.size,
+                    matchedCount = posms.count { it.isMatched },
+                    factTotal = posms.mapNotNull { it.fact }.takeIf { it.isNotEmpty() }?.sum(),
+                )
+        }
     }
 
     /**
@@ -148,6 +174,12 @@
         private val count: Int,
         val posms: List<Posm>,
     ) {
+        /**
+         * Totals over the posms of this brand, counted from the list itself and not from count.
+         */
+        val summary: PosmSummary
+            get() = PosmSummary.of(posms)
+
         /**
          * Standard 31-multiplier combination over the same fields that equals checks, which keeps
          * equal brands hashing equally.
